The push tests can only ever deliver one message per test. The delivery helper hands back every notification the notification manager holds. So once a test delivers a second message, the first message's notification is counted again. A case like "a message while another app is in front, then one while the app is in front" would wrongly fail its "nothing posted" check. It would pass or fail for the wrong reason. Each delivery should report only what that delivery posted. The suite should also cover messages arriving back to back.

Today the delivery helper starts the messaging service with a topic message and then returns the shadow notification manager's full list. A comment next to that return admits the list is everything posted so far, not just what this call produced. It argues this is fine because each test delivers once. That holds for the tests as written, but it stops the suite from covering anything that needs two messages. Those are exactly the realistic cases: a user gets a message while elsewhere, then opens the app and another arrives.

The cause is that the helper reads the manager's state after the service runs without knowing what was there before. A later `isEmpty` check therefore asks "has anything ever been posted in this test?" rather than "did this message post anything?". Take the sequence: other app in front, deliver "2", then the app itself in front, deliver "1". The second call returns a list of size 1 holding the first notification. The assertion that nothing is posted while the app is in front fails even if the service behaves correctly. The reverse also happens. A size check of 1 after a second delivery could pass purely because of the first notification, even if the second message posted nothing.

The obvious repair from the code's shape would be to count notifications before and take a sub-list from that index afterwards. I don't trust that. The service probably posts under a fixed id, in which case a second notify replaces the stored entry rather than appending. The count stays at 1, and the sub-list would be empty even though a fresh notification went up. Comparing by identity avoids this. `Notification` does not override `equals`, so `removeAll` on a copy of the after-list drops exactly the objects that were already held before the call. A notification reposted under the same id is a new object and survives as this delivery's result. Both snapshots are copied into new `ArrayList`s, so the result never aliases the shadow's internal list. It also stays stable after later deliveries in the same test.

I also want a small accessor for the notification manager, beside the existing one for the activity manager. The helper now reads it twice, and the cast-and-lookup expression is long. This is private to the test, so nothing outside depends on it.

For single-delivery tests nothing changes. The before-snapshot is empty, so the returned list is exactly what the old code returned. The existing size, target-activity and `EXTRA_TEXT` checks keep their meaning. The stale comment on the return goes away, and the helper's doc comment now states that the result holds only what this delivery posted or replaced.

On edge cases: if a delivery cancels an earlier notification and posts nothing, the result is empty, which is the honest answer for that message. If a delivery posts several notifications, all of them are new objects and all are returned. Calling `inFront` twice within one test simply replaces the shadow's process and task lists, so switching the foreground between deliveries works with the existing helper. Subscribing to "match" a second time should be harmless.

The new tests pin down the two sequences the old helper got wrong. In the first, another app is in front and "2" yields one notification. Then the app's own package is put in front, and "1" must yield an empty list. Under the old helper that second list held the earlier notification, size 1. Now the before-snapshot contains it, it is removed, and the list is empty. In the second, another app stays in front and "2" is delivered, then "1". Each result must hold exactly one notification, opening `NewMatchRateActivity` and `HomeActivity` respectively. The old helper could have returned two entries for the second call, or the first call's notification in place of the second's.

No existing assertion is loosened. The first test still finds the body text, the app-in-front tests still demand an empty result, and the token-refresh test is untouched.

@@ -54,6 +54,10 @@
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    private NotificationManager nm() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The system reports these packages at foreground importance, the first one's screen in front. */
     private void inFront(String... pkgs) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
@@ -75,8 +79,14 @@
         shadowOf(am()).setTasks(Collections.singletonList(task));
     }
 
-    /** FCM delivers a message sent to the topic "match". */
+    /**
+     * FCM delivers a message sent to the topic "match"; the result holds only the notifications
+     * this delivery posted or replaced, none left from an earlier delivery in the same test.
+     */
     private List<Notification> deliver(String type) {
+        // Notification does not override equals, so removeAll below drops exactly the objects
+        // held before this delivery; one reposted under the same id is a new object and stays.
+        List<Notification> before = new ArrayList<>(shadowOf(nm()).getAllNotifications());
         // Subscribes to "match" so the topic named in the message's from extra is one the device
         // holds.
         FirebaseMessaging.getInstance().subscribeToTopic("match");
@@ -88,9 +98,9 @@
         message.putExtra("gcm.notification.body", "India need 54 runs");
         message.putExtra("type", type);
         driver.startService(message);
-        // Returns every notification posted so far, not just those from this call; each test
-        // delivers once, so the list is that delivery's result.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(nm()).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     private static String opens(Notification notification) {
@@ -146,6 +156,27 @@
         assertEquals(NewMatchRateActivity.class.getName(), opens(posted.get(0)));
     }
 
+    /** A first message arrives while another app is in front, a second once the app is opened. */
+    @Test
+    public void secondMessageWhileTheAppIsInFrontPostsNothingNew() {
+        inFront("com.example.other");
+        assertEquals(1, deliver("2").size());
+        inFront(context.getPackageName());
+        // The notification from the first message is still held, but it is not this delivery's.
+        assertTrue(deliver("1").isEmpty());
+    }
+
+    @Test
+    public void eachDeliveryReportsOnlyItsOwnNotification() {
+        inFront("com.example.other");
+        List<Notification> first = deliver("2");
+        List<Notification> second = deliver("1");
+        assertEquals(1, first.size());
+        assertEquals(NewMatchRateActivity.class.getName(), opens(first.get(0)));
+        assertEquals(1, second.size());
+        assertEquals(HomeActivity.class.getName(), opens(second.get(0)));
+    }
+
     @Test
     public void tokenRefreshStoresTheTokenAndSignsUpAgain() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
